The main destination shows a "last updated" text that is handed over once, when the destination body is built, and never changes afterwards. After a refresh the list and the other screen state move on, but the time label stays at whatever it said when navigation was set up, so users are told the data is older than it really is. The body should be able to follow a changing last updated value, recomposing when it changes. Existing setups that pass only a fixed text must keep working and showing exactly what they show today.

The body of the main destination reads seven states in invoke: typhoon, typhoons, refreshing, search, intensity, source mode and location. Reading them through getValue is what subscribes the body, so a change to any of them recomposes the screen. The last updated text is different. It arrives as a plain String in the constructor, is kept in the final field lastUpdatedText, and goes to TyphoonScreens.MainScreen unchanged on every call. The header comment even calls it "the fixed last updated text".

That is the gap. The other values follow the view model, but this label is captured once. The only construction I know of is in the nav host builder, which passes this.homeArgument in the text's slot. Whatever that holds when the graph is assembled is what the user sees for the life of this lambda. A refresh flips refreshingState and replaces typhoonsState, and the screen recomposes with new data beside an old timestamp. Nothing in this class can observe a newer value, because a String is not a state and reading it subscribes to nothing.

What I want is an optional second source for the text: a MutableState that the body reads the same way it reads the other seven. When it is present and holds a value, that value is shown and changes to it recompose the screen. When it is absent, the fixed text is used exactly as now. This keeps the feature inside the file's own job. It decides what MainScreen receives from the states it is given, and it does not reach into the view model for a property I cannot confirm exists.

I considered swapping the String parameter for a MutableState outright. That breaks the existing ten-argument constructor, and the nav host builder calls it with a String. I also considered deriving a time from the view model inside invoke. That would depend on members of TyphoonViewModel I cannot point to in these lines, and it would mix formatting into a class that only wires callbacks. A separate optional state keeps the current call compiling and behaving the same, and lets whoever builds the graph opt in.

So the class gets a new public final field, lastUpdatedState, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameter order and delegates to the new one, passing null for the state. There is no overload ambiguity. A call with ten arguments can only match the old constructor, and a call with eleven can only match the new one. The builder's call therefore still compiles and gets a body with lastUpdatedText set to its argument and no live source, which is today's result.

Resolving the text goes into a small private method, resolveLastUpdatedText. If lastUpdatedState is null it returns lastUpdatedText without touching any state. Otherwise it reads the state's value, casts it to String the same way invoke casts the other state values, and returns it if it is not null, falling back to lastUpdatedText if it is. The cast follows the file's habit: a state holding something other than a String fails loudly instead of being silently ignored, just as a wrong type in searchState would.

The method is called from invoke right after the seven existing reads, and its result, updatedText, is what goes to MainScreen in the position lastUpdatedText held. Because the read of lastUpdatedState happens inside invoke, the body is subscribed to it during composition, just like the others. Putting the read inside a helper does not change that, because it still runs during the body's execution.

I have to think about the composer's slot table, since the comments are explicit that group keys and order must not shift. Reading a MutableState does not start a group or take a remembered slot. The new read sits before the first startReplaceGroup call and adds no group, so all seven replace groups keep their keys, order and remembered callbacks. Whether lastUpdatedState is null or not does not change how many slots are used, so two compositions of the same instance never disagree about layout.

Null handling is the main edge case. A state that exists but holds null, which is a likely starting value before the first successful load, falls back to the fixed text rather than handing MainScreen a null it may not accept. An empty string is treated as a real value and shown as empty. Someone who stores "" means "show nothing", and quietly replacing that with a construction-time text would be surprising. The fixed text can itself be whatever the caller passed, and it is never checked, as today.

A concrete case: the body is built with lastUpdatedText "Updated 10:00". Under the present lines MainScreen receives "Updated 10:00" on every composition, including after a refresh at 10:05. Under the new lines, if the same body is built with a lastUpdatedState holding "Updated 10:05", MainScreen receives "Updated 10:05". When the state is later set to "Updated 10:15", the subscription triggers a recomposition and MainScreen receives "Updated 10:15". If the state holds null, MainScreen receives "Updated 10:00", the same as today.

The second case is the existing caller. The ten-argument constructor passes null as lastUpdatedState, so resolveLastUpdatedText returns lastUpdatedText on every call and no extra state is read. MainScreen therefore gets the same text, the body is subscribed to the same seven states, and the remembered callbacks are created and reused as before. Nothing about the MainScreen argument list changes beyond where that one string comes from. The position, the null for the defaulted parameter and the 16384 mask all stay.

Comments need care. The header says the body hands MainScreen "the fixed last updated text", which is no longer always true, so it now describes the optional state and the fallback. The class Javadoc gets a sentence about the live source, and the new field gets its own doc stating when the fixed text applies. The comment over the MainScreen call, which is about argument order, gains a note that the text passed is the resolved one. The field comment saying the states are only read and never written stays accurate, because the new state is read and never written here too.

A test should pin down four behaviours. With the ten-argument constructor, MainScreen receives lastUpdatedText. With a live state holding a string, it receives that string. Changing the state recomposes the body and delivers the new string. A state holding null falls back to the fixed text. It is also worth asserting that the remembered callbacks keep their identity across a recomposition caused only by lastUpdatedState changing. That shows the extra read did not disturb the replace groups, and it is exactly the property the file's comments warn about.

Nothing else in the file needs to move. The view model and NavController fields, the seven state fields and their reads, and every callback group stay as they are. The builder can keep calling the old constructor until someone decides to pass a state. At that point the label follows refreshes automatically, without any change to this class or to MainScreen.

@@ -1,7 +1,10 @@
 /*
  * Supplies the body of the main navigation destination. Each call reads the seven screen states,
- * which subscribes this body to them. It then builds or reuses the callbacks and hands them, with
- * the fixed last updated text, to TyphoonScreens.MainScreen. Every callback follows the same
+ * which subscribes this body to them. When a last updated state is supplied it is read as well, so
+ * the body also follows changes to that text; otherwise, or while that state holds null, the fixed
+ * last updated text given at construction is used. It then builds or reuses the callbacks and
+ * hands them, with the resolved last updated text, to TyphoonScreens.MainScreen. Every callback
+ * follows the same
  * pattern inside its own replace group: it is recreated only when the view model or NavController
  * instance changed or the slot is still empty, so MainScreen gets stable function objects across
  * recompositions.
@@ -35,7 +38,8 @@
 
 /**
  * Content of the main navigation destination: reads the screen state and wires
- * the view model and navigation callbacks into the main screen.
+ * the view model and navigation callbacks into the main screen. The last updated text is either
+ * fixed at construction or taken from an optional state, so it can follow refreshes.
  */
 public final class TyphoonNavGraphLambda implements Function4 {
   /**
@@ -43,6 +47,11 @@
    */
   public final TyphoonViewModel viewModel;
   public final String lastUpdatedText;
+  /**
+   * Optional live source of the last updated text. When it is null, or while it holds null, the
+   * fixed lastUpdatedText is shown instead.
+   */
+  public final MutableState lastUpdatedState;
   public final NavController navController;
   public final MutableState typhoonState;
   public final MutableState typhoonsState;
@@ -52,7 +61,19 @@
   public final MutableState sourceModeState;
   public final MutableState locationState;
 
+  /**
+   * Creates the body with a fixed last updated text that never changes for this instance.
+   */
   public TyphoonNavGraphLambda(TyphoonViewModel viewModel, String lastUpdatedText, NavController navController, MutableState typhoonState, MutableState typhoonsState, MutableState refreshingState, MutableState searchState, MutableState intensityState, MutableState sourceModeState, MutableState locationState) {
+    this(viewModel, lastUpdatedText, navController, typhoonState, typhoonsState, refreshingState, searchState, intensityState, sourceModeState, locationState, null);
+  }
+
+  /**
+   * Creates the body with a live source for the last updated text. The state is read on every
+   * call, so a new value recomposes the screen; lastUpdatedText is the fallback while the state
+   * holds null. Passing null for the state behaves like the fixed-text constructor.
+   */
+  public TyphoonNavGraphLambda(TyphoonViewModel viewModel, String lastUpdatedText, NavController navController, MutableState typhoonState, MutableState typhoonsState, MutableState refreshingState, MutableState searchState, MutableState intensityState, MutableState sourceModeState, MutableState locationState, MutableState lastUpdatedState) {
     this.viewModel = viewModel;
     this.lastUpdatedText = lastUpdatedText;
     this.navController = navController;
@@ -63,6 +84,7 @@
     this.intensityState = intensityState;
     this.sourceModeState = sourceModeState;
     this.locationState = locationState;
+    this.lastUpdatedState = lastUpdatedState;
   }
 
   @Override
@@ -81,6 +103,9 @@
     IntensityLevel intensity = (IntensityLevel) intensityState.getValue();
     SourceMode sourceMode = (SourceMode) sourceModeState.getValue();
     UserLocation userLocation = (UserLocation) locationState.getValue();
+    // Reading the optional last updated state here subscribes the body to it. A state read takes
+    // no slot, so the replace groups below keep their positions whether or not it is present.
+    String updatedText = resolveLastUpdatedText();
 
     // Group keys and their order must stay fixed, because adding or reordering groups shifts the
     // remembered slots between compositions.
@@ -181,8 +206,24 @@
 
     Function0 exitDemoCallback = (Function0) onExitDemo;
     // Argument order must match MainScreen's parameters: the query and intensity callbacks precede
-    // the action, demo, settings and selection callbacks, and exit demo follows the null.
-    TyphoonScreens.MainScreen(screenState, typhoons, refreshing, searchText, intensity, sourceMode, lastUpdatedText, userLocation, queryCallback, intensityCallback, onAction, loadDemoCallback, onOpenSettings, onSelectTyphoon, null, exitDemoCallback, $composer, 0, 0, 16384);
+    // the action, demo, settings and selection callbacks, and exit demo follows the null. The last
+    // updated text passed is the resolved one, live when a state was supplied.
+    TyphoonScreens.MainScreen(screenState, typhoons, refreshing, searchText, intensity, sourceMode, updatedText, userLocation, queryCallback, intensityCallback, onAction, loadDemoCallback, onOpenSettings, onSelectTyphoon, null, exitDemoCallback, $composer, 0, 0, 16384);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the text shown as last updated. Without a live state this is the fixed
+   * lastUpdatedText. With one, its value is read, which subscribes the calling body to it, and
+   * is returned unless it is null, in which case the fixed text is used. An empty string is a
+   * real value and is shown as it is.
+   */
+  private String resolveLastUpdatedText() {
+    MutableState state = lastUpdatedState;
+    if (state == null) {
+      return lastUpdatedText;
+    }
+    String text = (String) state.getValue();
+    return text != null ? text : lastUpdatedText;
+  }
 }
